Tapping a thumbnail whose item is being removed or re-laid-out can corrupt the page selection. At that moment the holder has no adapter position and reports -1, and toggling it stores -1 in the selected set and notifies the listener as if a page had been picked. Nothing on screen shows as selected, but the listener sees an extra entry, so counts and actions on the selection include a page that does not exist. Toggles for a holder or position with no valid adapter position should leave the selection and the listener untouched.

Today `toggleSelection` returns early only when selection is off. Otherwise it calls `vh.getAdapterPosition()` twice itself, once to test membership in `selectedPositions` and once to add or remove, and `updateViewHolder` calls it again. It never checks that value. A RecyclerView holder reports -1 whenever it has no adapter position, for example while its item's removal animation runs or while adapter changes are pending. The holder reaches this method from its own click handling, so a tap during that window is enough.

Here is one case. The selection is {3}, the user deletes a page, and they tap the fading thumbnail of the removed item before the animation ends. The current code sees that -1 is not in the set, adds it, and calls `listener.onSelectionChanged()`. The set is now {3, -1}. `updateViewHolder` then skips the activated sync because of its own `vh.getAdapterPosition() >= 0` check, so the screen shows nothing new. The listener reads the set directly, since `selectedPositions` is public, and it now sees two selected pages, one of them not a page at all. With the fix, the same tap leaves {3} alone and the listener is not called.

The fix in `toggleSelection` is to read the position once into a local, return if it is negative, and use that local for the membership test and the add or remove. Reading it once also means the check and the change agree on the same value. `updateViewHolder` is not called on the early return. That is fine, because nothing about the holder's selection state changed, and its existing `>= 0` check would have skipped the activated sync anyway. I use `< 0` rather than comparing to -1 so the test matches the one `updateViewHolder` already uses. The holder's mode refresh still happens whenever the mode changes through `refreshAll` or when the holder is next bound.

I want the ignored toggle to be visible in the log the same way `toggleSelectionAt` already reports a failed lookup. So I use `PdfLog.log` with level 1 and the same tag, and no new logging mechanism.

`toggleSelectionAt` needs a guard of its own. `ThumbnailViewHolder` registers itself with `holders.put(getAdapterPosition(), ...)`, so a holder registered while it has no position probably sits under key -1. For such a holder, `findViewHolder(-1)` finds an entry whose `getAdapterPosition()` equals -1, treats it as current and returns it. The new check in `toggleSelection` would still stop the toggle. Even so, a negative argument is plainly invalid, and it should be rejected up front with a message that says so, not passed through the registry. I do not change `findViewHolder` itself. `refreshAll` walks every key, including a possible -1, so that holders without a position still get their mode indicators updated. Making the lookup refuse negative keys would silently drop those holders from mode refreshes, which is a different behaviour from the one this fix is about.

I considered filtering -1 out later, either in `clearSelection` or wherever the listener reads the set. That treats the symptom in every consumer instead of keeping the set clean at its single point of entry. The field comment on `selectedPositions` should then state the invariant: it holds only non-negative adapter positions.

Some behaviour stays the same. With selection disabled, toggles are still ignored silently. A valid position still toggles, notifies the listener and updates the holder in that order. The existing log text in `toggleSelectionAt` for a missing holder is unchanged.

A test should cover these cases. A holder whose `getAdapterPosition()` returns -1, toggled with selection enabled, leaves `selectedPositions` empty and causes no `onSelectionChanged` call. `toggleSelectionAt(-1)` does the same even if a holder is registered under -1. A holder at position 3 still goes from {} to {3} and back, with one listener call each time.

@@ -25,6 +25,10 @@
     @NonNull
     final ViewHolderRegistry viewHolders = new ViewHolderRegistry();
 
+    /**
+     * Selected adapter positions. Only ever holds valid, non-negative positions; toggles for holders
+     * without an adapter position are ignored.
+     */
     @NonNull
     public final HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -71,10 +75,19 @@
         if (!selectionEnabled) {
             return;
         }
-        if (!selectedPositions.contains(vh.getAdapterPosition())) {
-            selectedPositions.add(vh.getAdapterPosition());
+        // Read the position once so the check and the change agree. A holder without an adapter
+        // position (-1, e.g. while its item is being removed) has nothing to select, so the
+        // selection and the listener are left untouched.
+        final int position = vh.getAdapterPosition();
+        if (position < 0) {
+            PdfLog.log(1, "PSPDFKit.ThumbnailGridPageSelectionManager",
+                    "Ignoring selection toggle for a view holder without an adapter position.");
+            return;
+        }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
         } else {
-            selectedPositions.remove(vh.getAdapterPosition());
+            selectedPositions.remove(position);
         }
         if (listener != null) {
             listener.onSelectionChanged();
@@ -83,8 +96,13 @@
     }
 
     public final void toggleSelectionAt(int position) {
-        // Needs a live holder still bound to that position; otherwise only a log entry is written
-        // and the selection stays as it is.
+        // Needs a valid position and a live holder still bound to it; otherwise only a log entry is
+        // written and the selection stays as it is.
+        if (position < 0) {
+            PdfLog.log(1, "PSPDFKit.ThumbnailGridPageSelectionManager",
+                    "Could not toggle selection for invalid position " + position + ".");
+            return;
+        }
         final ThumbnailViewHolder viewHolder = viewHolders.findViewHolder(position);
         if (viewHolder != null) {
             toggleSelection(viewHolder);
